The report of an event is lost when its data arrives before the event's communicator is registered. A feed list with REPORT is then ignored: the model is not marked as having a report and no load is remembered. A loaded report sign that arrives in that window is dropped too.

Please make such report work wait until a communicator exists. Later sign lists should pick it up, and code that registers a communicator should be able to call `tryResumeLoading()` on the initializer to get it at once. If REPORT is withdrawn meanwhile, nothing should be left waiting. Events whose communicator is already there should behave as they do now.

The class already knows how to postpone a report load, but only for one reason. When a feed list contains REPORT and a communicator is found, the model is marked and the load either runs or is left to the loadReport flag until a sign list arrives. All of that sits inside the check that the communicator is not null, and that check has no else. If the communicator is missing, the feed list leaves no trace at all.

The sign list side has the same hole. It sets gameFeedLoaded first, then looks up the communicator, and without one it never reads the report sign. The flag therefore says that the signs have arrived, while the sign itself is gone. Communicators probably belong to fragments that come and go, so a download finishing just before the fragment registers, or while it is being recreated, is an ordinary ordering and not an exotic one.

Take event 42 with no communicator yet. A feed list with REPORT arrives, then a sign list whose report sign is "a1", then the communicator registers, then another sign list arrives with "a1". Today loadReport is still false at that last step, so the communicator gets tryRefreshData with "a1" but no loadData, and the model is never marked. With the new behaviour the first feed list sets loadReport, so registering followed by tryResumeLoading gives tryRefreshData("a1", 42), marks the model and calls loadData(42). If nobody calls tryResumeLoading, the last sign list does the same work.

The existing flag is the natural place to remember the load. Its meaning widens from "no sign list yet" to "cannot be loaded yet", and loadData still clears it, so a deferred load runs once whichever reason held it back. A second flag for the missing communicator would have to be cleared in the same places and would tell the class nothing it needs, because gameFeedLoaded already separates the two cases. The sign needs its own storage, and I keep the FeedSignList that carries it, so the lookup of the report sign stays as it is now.

Both the sign list callback and tryResumeLoading should go through one hand-over step: pass on a waiting sign, then run a waiting load. That keeps the present order of refresh before load. For a communicator that is already there, the new sign list is stored and handed over within the same call, so it receives the same calls as before. The hand-over takes the sign out of storage before calling the communicator, so a second resume does not deliver it again.

Marking the model needs some care. The immediate path uses a non-null assertion on eventEntity, and I leave that alone. In the hand-over I mark through safe calls instead, because today's deferred load does not touch the entity and should not start throwing if the entity is absent. When the load was only waiting for signs, the model was already marked and is simply set to true again. If the communicator arrives before any sign list, resuming marks the model but leaves the load waiting, which matches what a feed list does in that state.

There are a few ways for a waiting sign to go stale. A feed list without REPORT has to discard it along with the flag, otherwise a withdrawn report could still be refreshed later. A full load also discards it, since the load fetches the report anyway. A newer sign list replaces it only if that list has a loaded report sign of its own: if "a1" is waiting and the next list has none, "a1" should survive, because a communicator present all along would have received it.

The two lookups also differ in where they look. The feed list path uses the holder given to the constructor, while the sign list path goes to EventCommunicatorsHolder.INSTANCE. A resume that consulted a different holder from the one that caused the wait would be confusing, so one lookup through the constructor's holder serves all paths. DetailUpdaterProvider passes INSTANCE there, so it sees no difference, and neither the constructor nor the two existing entry points change their signatures. The code that registers communicators still has to be given a way to reach tryResumeLoading; until then the next sign list does the picking up.

Tests should use a holder whose communicator can be added late. They should pin down that a feed list and a sign list followed by a resume give one refresh, one marking and one load, and that a second resume gives no further refresh or load. They should also cover REPORT being withdrawn before the resume, a later list without a report sign, a resume with no communicator registered, and the unchanged sequence when the communicator is there from the start.

@@ -1,9 +1,10 @@
 /*
  * Decides when an event's report data is loaded or refreshed, driven by callbacks for feed lists
  * and sign lists. A feed list containing REPORT marks the event model as having a report. It then
- * loads the report at once, or defers it through a flag if no sign list has arrived yet. A sign
- * list sets gameFeedLoaded, passes any loaded report sign to the event's communicator, and then
- * runs a deferred load.
+ * loads the report at once, or defers it through a flag if no sign list has arrived yet or the
+ * event has no communicator. A sign list sets gameFeedLoaded, passes any loaded report sign to the
+ * event's communicator, and then runs a deferred load. Without a communicator the sign is kept, and
+ * tryResumeLoading or the next sign list hands over whatever is waiting.
  */
 package eu.ralravik.RalraVik_cz.net.updater.event.detail
 
@@ -23,20 +24,28 @@
 
     private var gameFeedLoaded = false
     /**
-     * Set only when REPORT was listed before a sign list arrived; loadData clears it so the
-     * deferred load runs once.
+     * Set when REPORT was listed but could not be loaded yet, because no sign list had arrived or
+     * the event had no communicator; loadData clears it so the deferred load runs once.
      */
     private var loadReport = false
+    /**
+     * Newest sign list with a loaded report sign that no communicator has taken yet. A full load
+     * or the withdrawal of REPORT makes it obsolete.
+     */
+    private var undeliveredSigns: FeedSignList? = null
+
+    private fun findCommunicator(): EventFragmentCommunicator? =
+        eventCommunicatorsHolder.communicators[feedUrlModel.eventId] as EventFragmentCommunicator?
 
     private fun loadData(communicator: EventFragmentCommunicator) {
         loadReport = false
+        undeliveredSigns = null
         communicator.loadData(feedUrlModel.eventId)
     }
 
     private fun tryLoadReport(list: EventDetailFeedList) {
         if (list.feeds.contains(DetailFeed.REPORT)) {
-            val communicator =
-                eventCommunicatorsHolder.communicators[feedUrlModel.eventId] as EventFragmentCommunicator?
+            val communicator = findCommunicator()
             if (communicator != null) {
                 // eventEntity must be set at this point, since the non-null assertion throws
                 // otherwise.
@@ -47,30 +56,49 @@
                     // Report is loaded once the game feed has been loaded
                     loadReport = true
                 }
+            } else {
+                // Report is marked and loaded once the event has a communicator
+                loadReport = true
             }
 
         } else {
             loadReport = false
+            undeliveredSigns = null
             // Uses safe calls here, so a missing entity or model just skips clearing the report
             // flag.
             eventEntityProvider.eventEntity?.model?.setHasReport(false)
         }
     }
 
+    private fun handOverReport(communicator: EventFragmentCommunicator) {
+        val signString = undeliveredSigns?.feedSigns?.get(DetailFeed.REPORT)?.loadedSign
+        undeliveredSigns = null
+        if (signString != null) {
+            communicator.tryRefreshData(signString, feedUrlModel.eventId)
+        }
+        if (loadReport) {
+            // The model is still unmarked if REPORT was listed while there was no communicator.
+            eventEntityProvider.eventEntity?.model?.setHasReport(true)
+            if (gameFeedLoaded) loadData(communicator)
+        }
+    }
+
     private fun tryRefreshReport(list: FeedSignList) {
         gameFeedLoaded = true
-        val communicator =
-            EventCommunicatorsHolder.INSTANCE.communicators[feedUrlModel.eventId] as EventFragmentCommunicator?
-        if (communicator != null) {
-            val sign = list.feedSigns[DetailFeed.REPORT]
-            if (sign != null) {
-                val signString = sign.loadedSign
-                if (signString != null) {
-                    communicator.tryRefreshData(signString, feedUrlModel.eventId)
-                }
-            }
-            if (loadReport) loadData(communicator)
+        // A list without a loaded report sign must not push out one that is still waiting.
+        if (list.feedSigns[DetailFeed.REPORT]?.loadedSign != null) {
+            undeliveredSigns = list
         }
+        tryResumeLoading()
+    }
+
+    /**
+     * Hands over the report sign and the report load that are waiting for the event's communicator.
+     * Call it after the communicator has been registered; without one everything keeps waiting.
+     */
+    fun tryResumeLoading() {
+        val communicator = findCommunicator()
+        if (communicator != null) handOverReport(communicator)
     }
 
     fun tryRefreshLoadedData(data: FeedSignList) {
